Half of the humidity DAO's operations are empty shells. Deleting a reading object or a list of them, saving one and updating one all answer false without touching the table, and asking for all readings of a device always answers null. A caller cannot tell this from a real failure. Make these five operations work, with a row identified by device and date as elsewhere in the class. Updating must never create a row; saving may. Both leave the stored row's id on the passed object when one exists. A device's full list comes back in the same order as a date range. Existing operations keep their results.

Five public methods in this class are placeholders. The two deleteDeviceTemp overloads that take a DeviceHumidity or a List of them, saveDeviceTemp and updateDeviceTemp each consist of a single return false, and searchDeviceTemp with only a sid is a single return null. They compile, they satisfy the interface, and they do nothing.

What makes this worse than a missing method is the meaning those values already have here. In the working methods false stands for no affected rows or a printed SQLException, and null stands for a failed query. So a caller that deletes a reading through the object overload is told that there was nothing to delete, while the row is still there, and no stack trace hints at the reason.

The history activities rely on insertOrUpdate and on the two- and three-argument forms of searchDeviceTemp, all of which do real work today. Those must keep giving what they give now, so I treat them as the reference for how the five placeholders should behave, and any sharing I introduce has to leave their results alone.

The first decision is what identifies a row when the caller hands over a whole object. One candidate is the id, with a direct call on the Dao. But insertOrUpdate shows that incoming objects do not necessarily carry a usable id: it looks up the stored row by deviceSid and TempDate and copies the id across. A reading freshly built by a screen probably has no meaningful id at all, so deleting or updating by id would silently miss. Device and date is the key this class already lives by, and I use it for all the object-taking placeholders.

That choice means the same pair of conditions is needed in several places: the two-argument search, the lookup inside insertOrUpdate, the two-argument delete, both new deletes and the new update. Writing the column names out each time invites one copy to drift. I therefore put the lookup in queryByDate and the removal in deleteByDate, and let the existing methods go through them with the same conditions in the same order.

Both helpers let SQLException through. The public methods differ in what they answer on failure, false for writes and null for reads, so the catch blocks belong there and the printed trace stays where it is now. The two-argument delete also keeps its declared SQLException, since dropping it from the signature could break a caller that catches it.

For updating, the step worth sharing is the one in which insertOrUpdate finds the stored row and takes over its id. I turn it into takeStoredId, which answers whether a row was found. insertOrUpdate then updates on true and inserts on false, exactly as before, while updateDeviceTemp updates on true and simply reports false otherwise. That is the one difference between the two: an update of an unknown date must not bring a row into being.

Saving needs no logic of its own. The sensible reading of save next to a separate insert and update is to store the reading whatever the table holds, and insertOrUpdate already does that, so saveDeviceTemp delegates to it. The alternative, a plain create, would leave a second row for a device and date that already has one.

Take a device "A1" with rows for "2016-03-01" and "2016-03-02". Today searchDeviceTemp("A1") gives null, and deleteDeviceTemp with an object holding "A1" and "2016-03-01" gives false with both rows left. With the new bodies the search gives a list of two, the delete gives true because one row goes, and a repeated search gives a list holding only the second of March.

Now pass an object for "A1" and "2016-03-05" to updateDeviceTemp. The present method returns false, and the new one does too, but for a reason: queryByDate finds an empty list, takeStoredId answers false and update is never called. Passing the same object to saveDeviceTemp goes on to insertData instead, and a later update for that date then finds the row and copies its id onto the object. That side effect on the caller's object is the one insertOrUpdate already has, so the comment describing it moves along with the code.

The list overload adds up the rows removed per entry and reports true when the sum is positive, which is the same rule the single deletes follow. An empty list therefore gives false, and so does a list where no entry matches. If a statement fails halfway, the method returns false although earlier entries are already gone. I accept that and say so in a comment, because a second call with the same list is harmless: entries already removed just count zero. A transaction would be stricter, but nothing in this class works that way so far, and I would rather not introduce it for a delete that can be repeated.

The table may hold several rows for one device and date. Deleting by object removes all of them, which is what someone asking for that reading to vanish expects and what the two-argument delete does. Updating keeps the present rule of taking the first row's id and leaving the others in place. Cleaning up duplicates during a save would change stored data for existing callers, so it stays out.

The full listing should come back in the same order as a date range, so that a caller can swap one for the other. The range search sorts with Collections.sort behind a null check, and I move that into a small sorted helper used by both. Ordering in SQL by TempDate looks tempting, but the range search uses the entity's natural ordering, and I would have to check that the two agree before replacing one with the other.

A test should pin down each placeholder against a real table: delete by object with an id that matches nothing, delete by a list with one matching and one unknown entry, update of a missing date leaving the row count unchanged, save run twice for the same date leaving one row, and the listing returning only the asked device in range order. It should also repeat the two-argument search and insertOrUpdate cases, because those now run through shared code. The class comment needs to state the identification rule too, since it currently presents insertOrUpdate as the only method that works per device and date.

@@ -3,8 +3,11 @@
  * filtering on the deviceSid and TempDate columns. The constructor fetches the Dao once through
  * DatabaseManager, and every method then reuses it. Writes report success as a positive count of
  * affected rows. SQL failures are printed and turned into false or null rather than thrown.
- * insertOrUpdate acts as an upsert per device and date: it reads the id of the existing row first,
- * then chooses between update and create.
+ * A reading is identified by its device and date. The deletes, saveDeviceTemp and updateDeviceTemp
+ * that take DeviceHumidity objects go by these two values and not by the id the object carries.
+ * insertOrUpdate and saveDeviceTemp act as an upsert per device and date: the id of the existing
+ * row is read first, then update or create is chosen. updateDeviceTemp does the same lookup but
+ * never creates a row.
  */
 package com.velvetro.smartfanmi.db;
 
@@ -56,22 +59,23 @@
 
     @Override
     public boolean deleteDeviceTemp(DeviceHumidity temp) {
-        return false;
+        int status = 0;
+        try {
+            // Goes by device and date, so the object does not need to carry the id of a stored row.
+            status = deleteByDate(temp.getDeviceSid(), temp.getTempDate());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return status > 0;
     }
 
     @Override
     public boolean deleteDeviceTemp(String deviceSid, String tempDate) throws SQLException {
-        DeleteBuilder<DeviceHumidity, Integer> deleteBuilder = deviceTempDao.deleteBuilder();
-        int status = 0;
-        try {
-            // The two conditions are ANDed, so only rows for that device on exactly that date are
-            // removed. delete() returns how many rows went, and zero matches gives false.
-            deleteBuilder
-                    .where()
-                    .eq("deviceSid", deviceSid)
-                    .and()
-                    .eq("TempDate",tempDate);
-            status = deleteBuilder.delete();
+        int status = 0;
+        try {
+            // Zero matching rows gives false.
+            status = deleteByDate(deviceSid, tempDate);
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -97,17 +101,39 @@
 
     @Override
     public boolean deleteDeviceTemp(List<DeviceHumidity> temp) {
-        return false;
+        int status = 0;
+        try {
+            // Adds up the rows removed for each entry, so one match is enough for true. Entries
+            // handled before a failure stay deleted; calling again with the same list is harmless.
+            for (DeviceHumidity humidity : temp) {
+                status += deleteByDate(humidity.getDeviceSid(), humidity.getTempDate());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return status > 0;
     }
 
     @Override
     public boolean saveDeviceTemp(DeviceHumidity temp) {
-        return false;
+        // Stores the reading whether or not the device already has one for that date.
+        return insertOrUpdate(temp);
     }
 
     @Override
     public boolean updateDeviceTemp(DeviceHumidity temp) {
-        return false;
+        boolean status = false;
+        try {
+            // Without a stored row for the device and date nothing is written and the result
+            // stays false.
+            if (takeStoredId(temp)) {
+                status = update(temp);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return status;
     }
 
     @Override
@@ -115,7 +141,7 @@
         try {
             // A failed query yields null rather than an empty list, so callers must check for
             // both.
-            return deviceTempDao.queryBuilder().where().eq("deviceSid", sid).and().eq("TempDate", tempDate).query();
+            return queryByDate(sid, tempDate);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -124,6 +150,12 @@
 
     @Override
     public List<DeviceHumidity> searchDeviceTemp(String sid) {
+        try {
+            // Every row of the device, whatever its date, in the same order as a range search.
+            return sorted(deviceTempDao.queryBuilder().where().eq("deviceSid", sid).query());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -132,13 +164,7 @@
         try {
             // BETWEEN is inclusive at both ends, so rows on startDate and on endDate are both
             // returned.
-            List<DeviceHumidity> temps = deviceTempDao.queryBuilder().where().eq("deviceSid", sid).and().between("TempDate",startDate,endDate).query();
-            if (temps != null){
-                // Sorts in place by DeviceHumidity's natural ordering, which requires the entity
-                // to be Comparable.
-                Collections.sort(temps);
-            }
-            return temps;
+            return sorted(deviceTempDao.queryBuilder().where().eq("deviceSid", sid).and().between("TempDate",startDate,endDate).query());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -148,14 +174,8 @@
     public boolean insertOrUpdate(DeviceHumidity data){
         boolean status = false;
         try {
-            // Looks for an existing row with the same device and date. If several exist, only the
-            // first one's id is reused and the others stay in place.
-            List<DeviceHumidity> temps = deviceTempDao.queryBuilder().where().eq("deviceSid", data.getDeviceSid()).and().eq("TempDate", data.getTempDate()).query();
-            if (temps != null && temps.size() > 0){
-                int id = temps.get(0).getId();
-                // Copying the stored id onto the incoming object makes update target that row. It
-                // also changes the caller's object.
-                data.setId(id);
+            // True means a row for the device and date exists and data now carries its id.
+            if (takeStoredId(data)){
                 status = update(data);
             } else {
                 status = insertData(data);
@@ -190,6 +210,57 @@
         return status>0;
     }
 
+    /**
+     * Reads every row stored for the device on exactly that date. Like the other private helpers
+     * that touch the table, it lets SQLException through, so that each public method decides what
+     * a failure returns.
+     */
+    private List<DeviceHumidity> queryByDate(String deviceSid, String tempDate) throws SQLException {
+        return deviceTempDao.queryBuilder().where().eq("deviceSid", deviceSid).and().eq("TempDate", tempDate).query();
+    }
+
+    /**
+     * Removes every row stored for the device on exactly that date and returns how many went.
+     */
+    private int deleteByDate(String deviceSid, String tempDate) throws SQLException {
+        DeleteBuilder<DeviceHumidity, Integer> deleteBuilder = deviceTempDao.deleteBuilder();
+        // The two conditions are ANDed, so other dates of the same device are left alone.
+        deleteBuilder
+                .where()
+                .eq("deviceSid", deviceSid)
+                .and()
+                .eq("TempDate", tempDate);
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Looks for a stored row with the same device and date and copies its id onto data. Returns
+     * false, with data unchanged, if there is none. If several exist, only the first one's id is
+     * used and the others stay in place.
+     */
+    private boolean takeStoredId(DeviceHumidity data) throws SQLException {
+        List<DeviceHumidity> temps = queryByDate(data.getDeviceSid(), data.getTempDate());
+        if (temps == null || temps.size() == 0) {
+            return false;
+        }
+        int id = temps.get(0).getId();
+        // Copying the stored id onto the incoming object makes update target that row. It also
+        // changes the caller's object.
+        data.setId(id);
+        return true;
+    }
+
+    /**
+     * Sorts in place by DeviceHumidity's natural ordering, which requires the entity to be
+     * Comparable, and returns the same list.
+     */
+    private List<DeviceHumidity> sorted(List<DeviceHumidity> temps) {
+        if (temps != null) {
+            Collections.sort(temps);
+        }
+        return temps;
+    }
+
     public void deleteAll(){
         try {
             DeleteBuilder<DeviceHumidity,Integer> db = deviceTempDao.deleteBuilder();
